Every row of the popup menu looks the same, so when a menu is reopened the user cannot tell which entry is currently in effect. Let the code that owns the menu say, by position, which entry is the current choice, read that back, and have that entry's name appear in bold. A position outside the list means no choice. Handing over a new list starts with no choice, because old positions mean nothing there. Menus that never state a choice must look and behave exactly as they do now.

The adapter shows a list of names and nothing else about them. In getView, a position inside the list whose name is not null gets its label set to the plain result of getName(), whichever entry it is. There is no field for a current choice and no way for a caller to pass one in. A menu used to pick a category or a sort order therefore cannot show what is already picked, and the user has to remember it.

The adapter is the right place for this, because it decides what each row displays. I key the choice by position, since getView already works with one and a caller handling a click probably has one at hand. Keying by the item itself would need some notion of identity for BaseData, and from these lines I only know that it has a name. Names can be null and may repeat, so comparing them would be a poor substitute.

The harder question is how to draw the mark. The row cache keeps its size when the list shrinks, and a cached position gets the same view back, so anything set on a label survives until something undoes it. Changing the label's typeface or colour would mean remembering what the layout gave it and restoring that on every unmarked row. Calling setTypeface with the label's own typeface and a normal style does not reliably undo bold either, because the typeface read back is already the bold one. Carrying the weight in the text avoids this: a SpannableString with a bold StyleSpan marks the row, and the next plain setText removes the mark along with the old text.

Take the names Red, Green and Blue with position 1 chosen. Today getView(1) puts plain "Green" in the label, and there is no way to ask for anything else. With the new lines the label receives "Green" with a bold span from 0 to 5, while positions 0 and 2 still receive plain strings. If the choice then moves to 2, the refresh rebinds the rows: "Green" is set plain again and "Blue" gets a span from 0 to 4. No style has to be reset by hand.

Positions that do not fit the list need one clear meaning. For the three names above, a request for 7 or for -5 is stored as -1, the value for no selection, so the getter never reports a row that was absent when the choice was made. The bound comes from getCount, which treats a null list as empty, so choosing before any list is set also gives -1. If the resulting value equals the stored one, I return early, since there is nothing to redraw.

setItems has to clear the choice. If position 1 stayed chosen when a different list arrived, an unrelated entry would turn bold. Clearing happens before the existing notifyDataSetChanged call, so the first redraw with the new list is already correct. The consequence is an order for callers: set the list first, then the choice. I state that in the method comment. A caller that only uses setItems keeps the field at -1, which no valid position equals, so its labels get the same plain text as before.

One existing quirk carries over. A null name leaves the label alone, so a reused row keeps its earlier text, and now also the weight that text had. A chosen entry with a null name is not made bold either, as there is no name to mark. Changing what null names show would be a separate decision, so I leave that behaviour as it is and extend the comment to mention the weight.

A test should check that the chosen row's text carries a bold span over its full length and that its neighbours carry none. It should move the choice and confirm that the earlier row, coming from the cache, is plain again. It should also pin -1 after an out-of-range request and after setItems. Whether the row layout applies a text transformation that drops spans, such as all caps on older platform versions, still has to be checked on a device.

@@ -3,11 +3,15 @@
  * swaps the list and asks the list view to refresh; getCount and getItem treat a null list as
  * empty. getView ignores convertView and keeps its own cache: a row is inflated and appended on
  * the first request past the cache size, and later requests for a cached position get that row
- * back.
+ * back. One position can be marked as the current choice; its name is then shown in bold.
  */
 package app.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,12 @@
      */
     private List<View> viewCache;
 
+    /**
+     * Selected position while no entry is marked as the current choice.
+     */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+
     private static final byte[] decodeTable = new byte[]{23, -19, 117, 5, 12, -23, 11, -5, 2,
             22, -9, -4, 9, -5, 12, -18, 16, -12};
     private static int decodeSeed = 11;
@@ -45,7 +55,28 @@
 
     public void setItems(List<BaseData> items) {
         this.items = items;
+        // A position in the old list says nothing about the new one.
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the entry at the given position as the current choice. A position outside the list
+     * clears the mark. Call this after setItems, which clears it as well.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -87,9 +118,19 @@
         holder.label = (TextView) view.findViewById(R.id.dialog_menu_top_item);
 
         if (items != null && position < items.size() && position >= 0) {
-            // A null name leaves the label unchanged, so a reused row keeps its earlier text.
+            // A null name leaves the label unchanged, so a reused row keeps its earlier text and
+            // the weight that text had.
             if (items.get(position).getName() != null) {
-                holder.label.setText(items.get(position).getName());
+                CharSequence name = items.get(position).getName();
+                if (position == selectedPosition) {
+                    // The bold style is part of the text, so the next setText on this cached row
+                    // removes it.
+                    SpannableString marked = new SpannableString(name);
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    name = marked;
+                }
+                holder.label.setText(name);
             }
         }
 
